The shipping address form loses track of the region the user has chosen. When an existing address is edited, the area picker always opens on 四川 成都市 锦江区, so confirming it without scrolling silently replaces the saved region. The same happens when the picker is reopened after a selection. If the activity is recreated, a newly picked region is lost while the typed fields come back. The picker should open on the region currently in the form, and that region should survive recreation. With no region yet, the picker should start where it does today.

The form keeps its region in three fields, strProvince, strCity and strDistrict, and shows it in et_area. They are filled from the bean when an address is edited, and from onSelected when the user confirms the picker. Those fields are what gets saved, since an empty strProvince blocks saving. Two other parts of the screen should follow them but do not: the picker's starting position, and the state that outlives the activity instance.

The starting position is wrong because the CityConfig is built exactly once, right after mPicker is initialised, with the literals 四川, 成都市 and 锦江区. Every tap on et_area then hands that same cityConfig to the picker. Nothing in the config depends on the bean or on an earlier selection, so the wheel has no means of knowing which region the form holds.

Take an address with province 浙江, city 杭州市 and area 西湖区. The prefill shows "浙江 杭州市 西湖区" and sets the three fields to match. A tap on et_area then passes a config that asks for 四川 成都市 锦江区. If the user only wanted to look, or meant to change just the district, and confirms without scrolling, onSelected writes 四川, 成都市 and 锦江区 over the right values. With the config built from the fields, the same tap asks for 浙江 杭州市 西湖区, and an immediate confirmation leaves the address as it was.

A new address has the same problem from the second opening onwards. After picking 广东 广州市 天河区, the user who reopens the wheel to correct the district is sent back to 锦江区 and has to find the province and city again. This is less harmful than the edit case, because the user has just made the choice and will probably notice, but the cause is identical and one fix covers both.

The second gap is recreation. When Android destroys the activity and creates it again, the framework restores the text of the EditText views, but et_area is handled as a plain TextView, whose text is not saved by default, and the three fields are ordinary properties. In an address being added, strProvince goes back to the empty string, so a form that was complete a moment ago is refused until the region is picked again.

In an address being edited the result is worse, because it looks valid. Suppose the 浙江 address is being moved to 广东 广州市 天河区, and the user has typed the new street. After recreation the prefill runs again and puts 浙江 杭州市 西湖区 back into the fields, while the typed street is restored over the bean's street. The form then holds a new street in an old region, and saving it would store an address that does not exist.

Whether this activity is recreated on rotation depends on how it is declared in the manifest, which still has to be checked. The fix does not depend on the answer, since the system can also kill a background process and recreate the activity when the user returns, for example after copying an address from another app.

For the picker, I build the config at the moment of the tap. The click listener already calls setConfig every time, so the only difference is that it receives a fresh value. The alternative is to keep cityConfig as a property and rebuild it after the prefill, after each selection and after a restore. That gives three places to remember and a property that can go stale again, so I prefer to drop the property and derive the config from the fields when it is needed.

When strProvince is empty there is no region to open on, and I use the same three names as today, now as constants. I decide this on the province alone and switch all three names together, because mixing a real province with the default city would describe a region that does not exist. All other builder settings, such as the titles, text sizes, cyclic columns and item layout, stay as they are, so the wheel looks the same.

For recreation, I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, so it comes after the prefill, which presumably runs during onCreate, and the saved region therefore wins over the bean's. Restoring inside init would need the saved Bundle there, and init takes no parameters. Setting freezesText on et_area would bring back only the visible text and leave strProvince empty or old, which is more misleading than losing both.

The prefill, the picker and the restore now all have to write the three fields and the text of et_area together, so I put that into one small function, showRegion. It produces the same "province city district" text, separated by single spaces, that both existing places produce. The prefill keeps its !! operators on province, city and area, so a bean with a null value there still throws as it does now. Changing that would be a separate decision about what an incomplete address should do.

The restore skips an empty province. If nothing was picked before the activity was destroyed, calling showRegion with three empty strings would set et_area to two spaces, which would cover any hint the layout gives it. Leaving the view alone keeps an untouched form the way a fresh one looks. Cancelling the picker also needs no handling, because none of the three fields changes on that path.

One limit remains with region names that the picker's data does not contain, for instance an address entered by another route with a differently spelled district. The wheel then most likely falls back to its own first entry for that column, but how it treats an unknown name still has to be checked. Such an address cannot be shown correctly in the wheel today either. The form itself continues to show the stored names until the user confirms a new selection.

Callers open this screen with null to add an address and with a list item to edit one, and neither path needs anything new. A test should recreate an add form after calling onSelected with 广东 广州市 天河区 and expect those values in the fields and in et_area. A second should do the same for an edit form prefilled with 浙江 and expect 广东, not the bean's region. A third should check the config passed on a tap: the defaults for an empty form, and the bean's region for an edited address.

@@ -39,10 +39,10 @@
 class AddAddressActivity : OkGoBaseActivity() {
 
     private var mPicker: CityPickerView?=null
-    private var cityConfig: CityConfig?=null
     /**
      * Holds the province, city and district chosen in the picker or copied from the bean being
-     * edited. An empty strProvince blocks saving.
+     * edited. An empty strProvince blocks saving. The picker opens on this region, and it is kept
+     * in the instance state. Use showRegion to change it, so that the shown text stays in step.
      */
     var strProvince = ""
     var strCity = ""
@@ -66,12 +66,11 @@
         if (shoppingAddressBean != null){
             findViewById<EditText>(R.id.et_name).setText(shoppingAddressBean?.name)
             findViewById<EditText>(R.id.et_phone).setText(shoppingAddressBean?.tel)
-            findViewById<TextView>(R.id.et_area).setText(shoppingAddressBean?.province +" "+ shoppingAddressBean?.city+" "+ shoppingAddressBean?.area)
             // The !! operators require province, city and area to be non-null in an edited
             // address; a null value throws here.
-            strProvince = shoppingAddressBean?.province!!
-            strCity = shoppingAddressBean?.city!!
-            strDistrict = shoppingAddressBean?.area!!
+            showRegion(shoppingAddressBean?.province!!,
+                    shoppingAddressBean?.city!!,
+                    shoppingAddressBean?.area!!)
             findViewById<EditText>(R.id.et_detail_address).setText(shoppingAddressBean?.address)
             // The default switch and its label are hidden when editing, so the is_default choice
             // is only offered for new addresses.
@@ -118,16 +117,14 @@
                 }
             }
         }
-        // The listener is replaced on every tap, so each selection overwrites all three region
-        // fields and the shown text at once.
+        // The config is built on every tap, so the wheel opens on the region now in the form.
+        // The listener is replaced on every tap too, and each selection overwrites all three
+        // region fields and the shown text at once.
         findViewById<TextView>(R.id.et_area).setOnClickListener {
-            mPicker?.setConfig(cityConfig)
+            mPicker?.setConfig(buildCityConfig())
             mPicker?.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                    strProvince = province.name
-                    strCity = city.name
-                    strDistrict = district.name
-                    findViewById<TextView>(R.id.et_area).setText(strProvince +" "+ strCity + " " + strDistrict)
+                    showRegion(province.name, city.name, district.name)
                 }
 
                 override fun onCancel() {
@@ -149,9 +146,58 @@
 
         mPicker = CityPickerView()
         mPicker?.init(this)
-        // The wheel shows province, city and district in cyclic columns, with five visible items
-        // and preset default selections, using the custom item_city layout.
-        cityConfig =  CityConfig.Builder().title("选择城市")
+    }
+
+    /**
+     * Saves the region, because the framework only keeps the typed fields by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, strProvince)
+        outState.putString(STATE_CITY, strCity)
+        outState.putString(STATE_DISTRICT, strDistrict)
+    }
+
+    /**
+     * Runs after the prefill, so a region picked before the activity was recreated replaces the
+     * one from the bean. An empty province means nothing was picked, and the form is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val province = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        val city = savedInstanceState.getString(STATE_CITY) ?: ""
+        val district = savedInstanceState.getString(STATE_DISTRICT) ?: ""
+        if (!TextUtils.isEmpty(province)) {
+            showRegion(province, city, district)
+        }
+    }
+
+    /**
+     * Stores the region that will be sent and shows it in the area field.
+     */
+    private fun showRegion(province: String, city: String, district: String) {
+        strProvince = province
+        strCity = city
+        strDistrict = district
+        findViewById<TextView>(R.id.et_area).setText(strProvince +" "+ strCity + " " + strDistrict)
+    }
+
+    /**
+     * Builds the picker settings with the form's current region selected, or the default region
+     * while none has been chosen. The three names are always taken from the same source.
+     */
+    private fun buildCityConfig(): CityConfig {
+        var province = strProvince
+        var city = strCity
+        var district = strDistrict
+        if (TextUtils.isEmpty(province)) {
+            province = DEFAULT_PROVINCE
+            city = DEFAULT_CITY
+            district = DEFAULT_DISTRICT
+        }
+        // The wheel shows province, city and district in cyclic columns, with five visible items,
+        // using the custom item_city layout.
+        return CityConfig.Builder().title("选择城市")
                 .titleTextSize(16)
                 .titleTextColor("#000000")
                 .confirTextColor("#000000")
@@ -161,7 +207,7 @@
                 .cancelText("取消")
                 .cancelTextSize(14)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true).visibleItemsCount(5).province("四川").city("成都市").district("锦江区")
+                .showBackground(true).visibleItemsCount(5).province(province).city(city).district(district)
                 .provinceCyclic(true)
                 .setLineHeigh(0)
                 .cityCyclic(true)
@@ -230,6 +276,16 @@
 
         private val TAG = "AddAddressActivity"
 
+        // The region the picker opens on while the form has none.
+        private const val DEFAULT_PROVINCE = "四川"
+        private const val DEFAULT_CITY = "成都市"
+        private const val DEFAULT_DISTRICT = "锦江区"
+
+        // Instance state keys for the region in the form.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
         /**
          * Passing null opens add mode. A non-null bean is stored under the key that setCommonView
          * reads, so edit mode prefills from it.
